The ChannelBridge tests mostly check the happy path of each constructor kind and leave the limits unchecked. Nothing shows that a message channel can take a handler again after removal, or that two channels on one runner keep their registrations apart. Only one deferred-component call is checked for going unanswered. Nor is it checked that the index matcher rejects segments outside its equality filters, that an order-by on another field fails, or that an unfiltered group target matches nothing. The hooks-built controller's context is never compared either. These cases should be covered so regressions in the shared fields show up.

ChannelBridge packs several unrelated jobs into one class through the shared fields channel, owner and provider. The tests check each job's main path and little else. That leaves the edges of each kind unguarded, and those edges are where a mix-up of the shared fields would most likely show. I want to add cases that pin those edges for each kind, without touching any existing assertion.

For the message-channel kind, the test registers an echoing handler and then a throwing one. It then removes the handler and checks that messenger.hasHandler("echo") is false. Nothing checks that the channel can be registered again afterwards, or that only the new handler answers. I will register a handler that replies with the bare message, then send "again". The replies list is one list across the whole test. After the first send it holds the list of "got" and 42, and after the throwing handler it also holds null. After the new send it should be exactly that list, then null, then "again". Comparing the whole list is stricter than reading a single index. It shows that the earlier handlers left nothing behind and that the third reply is the bare string, not a wrapped list. The string passes through the message codec, so I expect a String to come back.

In the same test I will open a second channel, "other", on the same runner. Before it registers anything, hasHandler("other") must be false. Setting a handler turns it true, and setting null turns it false again. After that, "echo" must still have its handler. This shows that registrations are keyed by channel name and that clearing one channel does not disturb another. The runner is made fresh for each test method, so this cannot leak into other tests.

The engine test has a comment saying that without a deferred component manager "the calls" go unanswered, but it sends only installDeferredComponent. I will send two more method calls on flutter/deferredcomponent with the same loadingUnitId argument, one to query the install state and one to uninstall. Each should return the "no reply" marker from the call helper. The helper keeps an unanswered call apart from a null answer, so the check fails if either call is quietly answered with null. The channel most likely ignores every method when no manager is present, but that still has to be confirmed against the engine channel. If one of the methods does reply, that is exactly what the test should expose.

For the index matcher, the present asserts show that the equality filter on a and the array-contains filter on tags both match. They do not show that anything is ever rejected because of its field. I will add two segments that should find no match. One is on b, which appears only in the inequality set, so a segment on b with value 2 is false. The other is on z, which the query never mentions, so a segment on z with value 1 is false. The b case is the important one. If owner and provider were ever swapped or merged, a b segment could start matching, and this assert would catch it.

matchesOrderBy is described as needing the same field and a matching second value. The existing negatives all keep the field as b and only vary the value. I will add SortOrder("a", 2) against IndexSegment("b", 2). The value matches but the field differs, so the expected result is false. This pins the field half of the condition, which no current case reaches.

The collection-group check reads only the channel field of a throwaway instance. I will keep that instance in a local and check the rest of what it must hold. There are no filters, so owner, the inequality set, must be empty and provider must equal an empty list. A segment on a with value 1 must then find no equality match. These checks show that the constructor still fills both collections when there is nothing to split, instead of leaving them null or carrying data over. The cast to SortedSet already appears in the test, so no new import is needed. assertTrue is already imported as well.

In the DI test, the registry-and-files controller is checked for getting the registry's context, but the hooks-built controller is only checked through its resources and formatter. The comment says kind 4 reads the application from the hooks, so I will assert that fromHooks.context is that same application, by identity. I will also build a second controller from the same hooks and check that both controllers' resources.context refer to the same object. The existing assert ties only fromHooks to dispatch.DispatcherRegistry.background, so the second controller has to be compared against it. The extra check makes it plain that the dispatcher is shared and not created per controller.

I am leaving the existing comments as they are where they stay true. For instance, "a null handler leaves the channel" still holds, and the new lines only extend it. The earlier matchesOrderBy comment lists its cases, so I will put the new different-field case under a comment of its own. The collection-group comment gets a sentence saying that empty filters give empty collections. No production code changes, and none of the existing assertions is loosened. Each new check is a further expectation on an object the test already builds.

@@ -88,6 +88,21 @@
         assertEquals(null, replies.get(1));
         channel.setMessageHandler(null);
         assertFalse(messenger.hasHandler("echo"));
+        // Registering again puts the channel back, and the new handler alone answers: the reply
+        // is the bare message, not the two-element list of the first handler.
+        channel.setMessageHandler((message, reply) -> reply.b(message));
+        assertTrue(messenger.hasHandler("echo"));
+        channel.sendMessage("again", replies::add);
+        assertEquals(Arrays.asList(Arrays.asList("got", 42), null, "again"), replies);
+        // A second channel on another name shares the runner but none of echo's registration, and
+        // clearing it leaves echo's handler in place.
+        ChannelBridge other = new ChannelBridge(messenger, "other", DefaultMessageEncoder.INSTANCE, messenger.taskQueue());
+        assertFalse(messenger.hasHandler("other"));
+        other.setMessageHandler((message, reply) -> reply.b(message));
+        assertTrue(messenger.hasHandler("other"));
+        other.setMessageHandler(null);
+        assertFalse(messenger.hasHandler("other"));
+        assertTrue(messenger.hasHandler("echo"));
     }
 
     @Test
@@ -117,6 +132,10 @@
 
         // With no deferred component manager the calls go unanswered.
         assertEquals("no reply", call(dart.messenger, "flutter/deferredcomponent", "installDeferredComponent", Collections.singletonMap("loadingUnitId", 2)));
+        // The same holds for the state query and for uninstalling: neither is answered, not even
+        // with null.
+        assertEquals("no reply", call(dart.messenger, "flutter/deferredcomponent", "getDeferredComponentInstallState", Collections.singletonMap("loadingUnitId", 2)));
+        assertEquals("no reply", call(dart.messenger, "flutter/deferredcomponent", "uninstallDeferredComponent", Collections.singletonMap("loadingUnitId", 2)));
 
         // Registers one activity for ACTION_PROCESS_TEXT with type text/plain, so the query
         // returns a map from that activity's name to its label.
@@ -154,13 +173,24 @@
         assertTrue(matcher.hasMatchingEqualityFilter(new IndexSegment("a", 1)));
         assertFalse(matcher.hasMatchingEqualityFilter(new IndexSegment("a", 3)));
         assertTrue(matcher.hasMatchingEqualityFilter(new IndexSegment("tags", 3)));
+        // Only those two filters count: a segment on the inequality field b, or on a field the
+        // query never names, finds no match.
+        assertFalse(matcher.hasMatchingEqualityFilter(new IndexSegment("b", 2)));
+        assertFalse(matcher.hasMatchingEqualityFilter(new IndexSegment("z", 1)));
         // matchesOrderBy needs the same field and a matching second value: 2 matches 2, while 2
         // against 1 and 1 against 3 both fail.
         assertTrue(ChannelBridge.matchesOrderBy(new SortOrder("b", 2), new IndexSegment("b", 2)));
         assertFalse(ChannelBridge.matchesOrderBy(new SortOrder("b", 2), new IndexSegment("b", 1)));
         assertFalse(ChannelBridge.matchesOrderBy(new SortOrder("b", 1), new IndexSegment("b", 3)));
-        // With a collection group and no path, the channel field takes the group name.
-        assertEquals("group", new ChannelBridge(new QueryTarget("group", null, null, Collections.emptyList())).channel);
+        // A matching second value is not enough on its own: the field has to agree as well.
+        assertFalse(ChannelBridge.matchesOrderBy(new SortOrder("a", 2), new IndexSegment("b", 2)));
+        // With a collection group and no path, the channel field takes the group name. With no
+        // filters both the inequality set and the equality list are empty, so nothing matches.
+        ChannelBridge grouped = new ChannelBridge(new QueryTarget("group", null, null, Collections.emptyList()));
+        assertEquals("group", grouped.channel);
+        assertTrue(((SortedSet<?>) grouped.owner).isEmpty());
+        assertEquals(Collections.emptyList(), grouped.provider);
+        assertFalse(grouped.hasMatchingEqualityFilter(new IndexSegment("a", 1)));
     }
 
     @Test
@@ -197,5 +227,11 @@
         controllers.ContentController fromHooks = new ChannelBridge(hooks, fileContext, fileSystem).createController();
         assertSame(dispatch.DispatcherRegistry.background, fromHooks.resources.context);
         assertSame(application.getResources(), fromHooks.formatter.strings.resources);
+        // The application the hooks hold is the controller's context, just as the registry kind
+        // passes on the registry's own context.
+        assertSame(application, fromHooks.context);
+        // A second controller from the same hooks is tied to the very same shared dispatcher.
+        controllers.ContentController again = new ChannelBridge(hooks, fileContext, fileSystem).createController();
+        assertSame(fromHooks.resources.context, again.resources.context);
     }
 }
